Picking a cab type rebinds every row, even though after the first pick only two rows change. Each rebind restarts icon downloads for uncached types and resets every row's icon. The selected-icon download is also not checked when it finishes. If the row was recycled for another type, or the user picked something else in the meantime, the late result still lands on that view, so a row can show a selected icon it should not have. After the first pick, only rows whose state actually changed should refresh. Every finished download should touch a row only if that row still wants that icon.

Today a tap in onClick and a call to setSelectedCabTypeBaseOnId both store the new selection and then call notifyDataSetChanged. That rebinds every visible row. On each bind, setData looks up the unselected icon in the MapHandler cache. On a miss, it shows the spinner and the generic icon and starts an Ion load. So every pick resets the icon on every row whose image is not cached yet and starts another download for it, although only the previously selected row and the newly selected row look different.

The second problem is in the callback for the selected icon. The unselected callback already refuses to touch the view when getAdapterPosition() no longer equals the bound position, or when the row has become the selected one. The selected callback has no check at all. It hides the spinner unconditionally and sets any non-null bitmap. Suppose the selected icon for one type is still downloading and the user picks another type. The row then rebinds in the unselected state, and the late callback paints the selected icon back over it. The same happens if the holder has been recycled for a different type.

The same idea answers both problems: a row's content depends only on its own model and on whether it matches the selection. I give the adapter a small predicate, isCabTypeSelected, which compares ids exactly as setData and setSelectedCabTypeBaseOnId already do. I also add a changeSelection method that both entry points use. It remembers the previous selection, stores the new one, and decides what to refresh.

The first pick is the case that really needs a full refresh. Before anything is picked, every row shows the gray dots. After the first pick, every non-selected row switches to its wait time through setAvailableTime. So when the previous selection is null, changeSelection still calls notifyDataSetChanged. After that, only rows whose id equals the old or the new selection's id can change. I walk the list and call notifyItemChanged for each such index. Matching by id instead of looking up a single index keeps the behaviour right if two models ever share an id, because binding marks every matching row as selected. Picking the same type again refreshes only that type's rows. That still lets a fresh model with the same id rebind without disturbing the others. If the old selection's id is no longer in the list, no row is refreshed for it, which is correct because no row shows it.

Another way would be to cache the selected position as an int. But the caller owns the list and can change it, so a stored position can go stale, while ids in the current list cannot. Refreshing through payloads, to update only the pointer and the label, would save even more work. But it would add a second bind path that has to stay in step with setData, and that is not needed once the full bind is limited to the rows that changed.

For the downloads, I fold the two nearly identical cache-or-Ion blocks into one holder method, showCabTypeIcon. It takes the model, the file name, whether this is the selected icon, and the bound position. The file name is still both the cache key and the download source. A cache hit hides the spinner and sets the bitmap. A miss shows the spinner. Only for the unselected icon, it also shows the generic icon, as the original unselected branch did. The selected branch never did that, because it wants to keep the unselected icon visible while it loads.

The callback always adds a non-null result to the cache, as both callbacks do today. It then checks three conditions before touching the view. The holder's adapter position must still equal the bound position. The holder must still be bound to the same id. And the row's current selection state must match the kind of icon being loaded. The id check is new. Suppose the caller replaces the list and calls notifyDataSetChanged. The same holder can be rebound at the same position with a different type, and the position check alone would let the old download through. For that, the holder gets a boundCabTypeId field, set in setData.

The failure behaviour of each original branch stays the same. A failed unselected load, on a row that still wants it, hides the spinner and shows the launcher icon. A failed selected load hides the spinner and leaves whatever unselected or generic icon is already there. The selected branch now clears the color filter like the other two state branches. Before, only its cache-hit path did. Nothing ever sets a non-null filter, so nothing visible changes.

A few overlaps need care. On a selected row, both loads can be pending. The unselected callback is now refused because the row is selected, so it leaves the spinner alone, and the selected callback hides it. If the selected icon is cached but the unselected one is not, the spinner goes visible and then straight back to gone within the same bind. The late unselected result is cached but not shown, which matches today.

onClick also has to change. It currently reads the position from the tag set in setData. That was only reliable because every tap rebound every row and refreshed every tag. With partial refreshes, rows that are not rebound keep old tags. If the list shifts without a full refresh, those tags would point at the wrong model. I switch to getAdapterPosition() and drop the setTag call. A tap that arrives while the position is RecyclerView.NO_POSITION, during the brief window after a full refresh and before layout, is now ignored, where today it used the old tag. The listener is still called after the refresh is requested, with the model that was just picked, so Cabtype's CabTypeSelectedListner sees no difference.

setSelectedCabTypeBaseOnId keeps its loop, its lock on the list and its first-match-wins rule. It only hands the match to changeSelection instead of assigning and refreshing inline. When no id matches, nothing changes and nothing refreshes, as before. The getter Cabtype uses still returns the same model.

Here is an example with three types whose ids are "1", "2" and "3". Nothing is picked yet. Tapping position 1 stores "2" and refreshes all rows, under both versions. Now the user taps position 2. Today, positions 0, 1 and 2 are all rebound, and if type "1" is still uncached, row 0 drops back to the generic icon and starts another download. With the change, only indexes 1 and 2 get notifyItemChanged, and row 0 stays as it is.

A second example: the selected icon for "3" is downloading when the user taps position 0. Today the "3" row rebinds unselected, then the late callback sets the selected bitmap on it. With the change, the callback caches the bitmap but sees that isCabTypeSelected is false while the icon being loaded is the selected one, so it returns and the row keeps its unselected icon.

Tests should pin down several things. The first pick refreshes every row, and a later pick notifies exactly the old and new indexes. Repeating the same pick notifies only that index. An unknown id in setSelectedCabTypeBaseOnId triggers no refresh. A selected-icon callback arriving after the selection moved leaves the view untouched but fills the cache. An unselected callback for a holder rebound to a different id at the same position is ignored. The class comment, which says every row is rebound, and the comments on the tag and on the tap handling, become false and must be rewritten.

@@ -3,8 +3,10 @@
  * type name and an icon taken from MapHandler's image cache, or downloaded with Ion and added to
  * that cache. Once a type is picked, its row switches to the selected icon and a pointer, and the
  * other rows show the wait in minutes. Before any pick, every row shows a dotted placeholder. A
- * tap on a row, or setSelectedCabTypeBaseOnId, stores the selection and rebinds every row; a tap
- * also reports the choice to CabTypeSelectedListner.
+ * tap on a row, or setSelectedCabTypeBaseOnId, stores the selection and rebinds the rows whose
+ * state changed: every row on the first pick, and afterwards only the rows of the old and the new
+ * type; a tap also reports the choice to CabTypeSelectedListner. A finished download only updates
+ * a row that still shows the type and selection state it was started for.
  */
 package com.renbevo.muve.bookings.newbooking.adapters;
 
@@ -53,6 +55,37 @@
     public VechileModalFull.Vechilemodal getSelectedcabType(){
         return selectedcabType;
     }
+
+    /**
+     * Tells whether the given model is the picked one. Models are matched by id, as in
+     * setSelectedCabTypeBaseOnId, so an equal model from a refreshed list still counts.
+     */
+    private boolean isCabTypeSelected(VechileModalFull.Vechilemodal vechilemodal){
+        return selectedcabType!=null && vechilemodal.getId().equals(selectedcabType.getId());
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose look depends on it. The first
+     * pick refreshes every row, since all of them leave the dotted placeholder for either the
+     * selected look or their wait time. Later picks refresh each row whose id matches the old or
+     * the new selection; picking the same type again refreshes just that type's rows.
+     */
+    private void changeSelection(VechileModalFull.Vechilemodal newSelection){
+        VechileModalFull.Vechilemodal previous=selectedcabType;
+        selectedcabType=newSelection;
+        if(previous==null){
+            notifyDataSetChanged();
+            return;
+        }
+        String previousId=previous.getId();
+        String newId=newSelection.getId();
+        for(int i=0;i<vechilemodalArrayList.size();i++){
+            String id=vechilemodalArrayList.get(i).getId();
+            if(id.equals(previousId)||id.equals(newId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public CabTypeAdapter.CabTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This context comes from the parent and is used by setData for Ion loads and resource
@@ -79,8 +112,7 @@
         synchronized (vechilemodalArrayList){
             for (VechileModalFull.Vechilemodal vechilemodal:vechilemodalArrayList){
                 if(vechilemodal.getId().equals(id)){
-                    selectedcabType=vechilemodal;
-                    notifyDataSetChanged();
+                    changeSelection(vechilemodal);
                     break;
                 }
             }
@@ -92,6 +124,11 @@
         ImageView iv_cabtype,cab_pointer;
         TextView tv_cabtype_name,tv_cabtype_avaliable;
         ProgressBar pb_cabtype;
+        /**
+         * Id of the model last bound to this holder, so that a late download can tell whether the
+         * holder still shows the cab type it was started for.
+         */
+        String boundCabTypeId;
 
         public CabTypeViewHolder(View itemView) {
             super(itemView);
@@ -104,80 +141,24 @@
         }
 
         public void setData(int position) {
-            // The position is stored as a tag so that onClick can find the tapped model.
-            ll_cabtype_lay.setTag(position);
             ll_cabtype_lay.setOnClickListener(this);
             VechileModalFull.Vechilemodal vechilemodal=vechilemodalArrayList.get(position);
+            boundCabTypeId=vechilemodal.getId();
             tv_cabtype_name.setText(vechilemodal.getName());
-            // The unselected image file name serves both as the cache key and as the download
-            // source.
-            Bitmap bitmap = mapHandler.getCabTypeImage(vechilemodal.getUnSelectedImageFileName());
-            if (bitmap != null) {
-                pb_cabtype.setVisibility(View.GONE);
-                iv_cabtype.setImageBitmap(bitmap);
-            } else {
-
-                // While the download runs, a spinner and a generic icon are shown.
-                pb_cabtype.setVisibility(View.VISIBLE);
-                iv_cabtype.setImageResource(R.mipmap.cab_type_icon_other);
-                Ion.with(context).load(vechilemodal.getUnSelectedImageFileName()).withBitmap().asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                if (result != null) {
-                                    // The bitmap is cached even when the checks below skip
-                                    // updating this view, so the next bind finds it.
-                                    mapHandler.addToCabTypeImages(vechilemodal.getUnSelectedImageFileName(), result);
-                                }
-                                // By the time the callback arrives, the holder may have been
-                                // rebound to another position, or this row may have become the
-                                // selected one. In either case the view is left alone, so a late
-                                // unselected icon cannot overwrite the newer content.
-                                if (getAdapterPosition() != position || (selectedcabType != null && vechilemodal.getId().equals(selectedcabType.getId()))) {
-                                    return;
-                                }
-                                pb_cabtype.setVisibility(View.GONE);
-                                if (result != null) {
-                                    iv_cabtype.setImageBitmap(result);
-                                } else {
-                                    // A failed download falls back to the launcher icon.
-                                    iv_cabtype.setImageResource(R.drawable.ic_launcher_round);
-                                }
-                            }
-                        });
-            }
+            // The unselected icon is shown on every row. On the selected row it stays in place
+            // until the selected icon is ready, and remains there if that download fails.
+            showCabTypeIcon(vechilemodal, vechilemodal.getUnSelectedImageFileName(), false, position);
             // A row ends up in one of three states: selected, not selected after some type was
             // picked, or nothing picked yet.
             if(selectedcabType!=null){
                 // if user already clicked/selected any cab type.
-                if(vechilemodal.getId().equals(selectedcabType.getId())){
+                if(isCabTypeSelected(vechilemodal)){
                     tv_cabtype_avaliable.setVisibility(View.INVISIBLE);
                     cab_pointer.setVisibility(View.VISIBLE);
+                    iv_cabtype.setColorFilter(null);
                     // The selected icon uses its own file name as its cache key, separate from the
                     // unselected icon.
-                    Bitmap bitmapSelected = mapHandler.getCabTypeImage(vechilemodal.getSelectedImageFileName());
-
-                    if (bitmapSelected != null) {
-                        pb_cabtype.setVisibility(View.GONE);
-                        iv_cabtype.setImageBitmap(bitmapSelected);
-                        iv_cabtype.setColorFilter(null);
-                    } else {
-                        pb_cabtype.setVisibility(View.VISIBLE);
-                        Ion.with(context).load(vechilemodal.getSelectedImageFileName()).withBitmap().asBitmap()
-                                .setCallback(new FutureCallback<Bitmap>() {
-                                    @Override
-                                    public void onCompleted(Exception e, Bitmap result) {
-                                        // If this load fails, the row keeps whichever unselected
-                                        // or generic icon was already set above.
-                                        pb_cabtype.setVisibility(View.GONE);
-                                        if (result != null) {
-                                            iv_cabtype.setImageBitmap(result);
-                                            mapHandler.addToCabTypeImages(vechilemodal.getSelectedImageFileName(),result);
-                                        }
-
-                                    }
-                                });
-                    }
+                    showCabTypeIcon(vechilemodal, vechilemodal.getSelectedImageFileName(), true, position);
                 }else{
                     // Once a type has been picked, the rows that were not picked show their wait
                     // time instead of the dots.
@@ -196,6 +177,52 @@
             }
         }
 
+
+        /**
+         * Shows the icon stored under fileName, which serves both as the cache key and as the
+         * download source. A cached icon is shown at once. Otherwise a spinner is shown and the
+         * icon is downloaded. The result is always cached, but it only reaches the view if this
+         * holder still shows the same cab type, at the same position, in the same selection state
+         * the download was started for. So a late result can neither land on a recycled row nor
+         * bring back an icon for a state the row has already left.
+         */
+        private void showCabTypeIcon(VechileModalFull.Vechilemodal vechilemodal, String fileName, boolean selectedIcon, int position) {
+            Bitmap cached = mapHandler.getCabTypeImage(fileName);
+            if (cached != null) {
+                pb_cabtype.setVisibility(View.GONE);
+                iv_cabtype.setImageBitmap(cached);
+                return;
+            }
+            pb_cabtype.setVisibility(View.VISIBLE);
+            if (!selectedIcon) {
+                // While the unselected icon downloads, a generic icon is shown.
+                iv_cabtype.setImageResource(R.mipmap.cab_type_icon_other);
+            }
+            Ion.with(context).load(fileName).withBitmap().asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            if (result != null) {
+                                // The bitmap is cached even when the checks below skip updating
+                                // this view, so the next bind finds it.
+                                mapHandler.addToCabTypeImages(fileName, result);
+                            }
+                            if (getAdapterPosition() != position
+                                    || !vechilemodal.getId().equals(boundCabTypeId)
+                                    || isCabTypeSelected(vechilemodal) != selectedIcon) {
+                                return;
+                            }
+                            pb_cabtype.setVisibility(View.GONE);
+                            if (result != null) {
+                                iv_cabtype.setImageBitmap(result);
+                            } else if (!selectedIcon) {
+                                // A failed unselected download falls back to the launcher icon. A
+                                // failed selected download keeps the icon already shown.
+                                iv_cabtype.setImageResource(R.drawable.ic_launcher_round);
+                            }
+                        }
+                    });
+        }
 
         public void setAvailableTime(VechileModalFull.Vechilemodal vechilemodal){
             tv_cabtype_avaliable.setVisibility(View.VISIBLE);
@@ -223,14 +250,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_cabtype_lay:
-                    if (v.getTag() != null) {
-                        // The tag holds the Integer position set in setData, read back through its
-                        // string form.
-                        int pos = Integer.parseInt(String.valueOf(v.getTag()));
-                        selectedcabType = vechilemodalArrayList.get(pos);
-                        // Every row is rebound, so the previously selected row reverts and the new
-                        // one gets its selected icon and pointer.
-                        notifyDataSetChanged();
+                    // The holder's own adapter position is used, since rows are not all rebound on
+                    // each pick and a position saved at bind time could be stale.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The previously selected row reverts and the new one gets its selected
+                        // icon and pointer.
+                        changeSelection(vechilemodalArrayList.get(pos));
                         if(cabTypeSelectedListner!=null){
                           cabTypeSelectedListner.onCabTypeSelected(selectedcabType);
                         }
